Restoring the hospital map state from a Parcel trusts whatever the Parcel holds. A negative list count fails with an unhelpful IllegalArgumentException from the list constructor. A hospital or specialty slot that holds null, or an object of another type, goes into the list silently and only breaks later, far from the cause. State restored after process death or handed between components should fail at once with a clear parcel error that names the list and the position. Well-formed Parcels must restore exactly as they do today.

ParcelCreator.createFromParcel reads three counted lists: hospitalList, specialisationList and autocompletedPlacePredictions. Each count comes from parcel.readInt() and goes straight into new ArrayList(count). The loop then runs while index != count. The comment above the hospital list already admits that a negative count makes the ArrayList constructor throw IllegalArgumentException before any element is read. So nothing hangs, but the failure that surfaces says "Illegal Capacity" and gives no hint of which part of the state was bad or that the Parcel itself is corrupt.

The element handling is the weaker spot. For the hospital and specialty lists, each element is read with parcel.readParcelable(...) and added as a plain Parcelable with no cast. The comment there says the type is not checked. readParcelable returns null when the stream holds a null marker, and it returns whatever class the stored name resolves to. Either one ends up inside a list that the rest of the program treats as List<HospitalDetails> or List<HospitalSpecialty>. The constructor only null-checks the list references, not their contents, so the bad element survives until some later consumer iterates and casts. That ClassCastException or NullPointerException would point at view code rather than at the Parcel.

I want both problems caught at the point of reading, with an exception type that says the Parcel is bad. android.os.BadParcelableException is the platform's own exception for this. It lives in a package the file already imports from, so it only needs one new import. It is a RuntimeException, so nothing that handles the current failure by catching RuntimeException changes its behaviour.

I considered folding the checks inline into each loop. With three counts and two typed element reads, that repeats the same five lines several times. Instead I add two small private static helpers inside ParcelCreator. readListSize reads the int and rejects anything below zero, naming the list. readListElement reads one Parcelable with the same class loader as before and accepts it only if the expected class's isInstance holds. isInstance is false for null, so a single check covers both the null marker and a foreign type. It then returns it through Class.cast. The message names the list, the index, and either "null" or the element's class name. I avoid the element's toString, which could be large or could itself throw.

The prediction list is read differently. Each entry goes through PlaceSuggestion.CREATOR.createFromParcel with no class header, so no foreign type can appear there. Only its count needs the negative check. The fields outside the lists stay as they are: selectedAddress, currentParameters, errorState, mapState and currentAddress. A null for a required one still fails in the constructor's null check, and currentAddress may still be null. filtersApplied is likewise unchanged.

Two examples make the difference concrete. Take a Parcel whose third int, the hospitalList count, is -1. Today new ArrayList(-1) throws IllegalArgumentException with "Illegal Capacity: -1". Afterwards readListSize throws BadParcelableException with "Negative size -1 for hospitalList", before any list is built. Now take a Parcel with hospitalList count 1 whose single slot holds the null marker. Today the hospital list becomes a one-element list containing null, and the state is built successfully. Afterwards reading index 0 throws BadParcelableException with "Unexpected element null at index 0 of hospitalList".

A Parcel written by this class's own writeToParcel from a well-formed state still restores identically. Counts are non-negative sizes, and each hospital or specialty element is a HospitalDetails or HospitalSpecialty. writeParcelable records the real class, so readParcelable gives back an instance of it. The read order and the number of ints consumed are unchanged. readListSize consumes exactly the one int that readInt did, and readListElement consumes exactly one readParcelable, so the stream layout and stored format are untouched. There is one caller-visible change. If someone built a state whose list contains a null, against the non-null element type the lists are declared with, the writer still writes it, but reading it back now fails instead of reproducing the null. I consider that correct, because such a state already violates the list's contract.

Subclasses of HospitalDetails or HospitalSpecialty, if any exist, still pass, because isInstance accepts subclasses. The loops keep their index != size form. With the count now guaranteed non-negative, that condition always terminates. I also keep the lists raw, as the rest of this method does, since the helper's generic return is simply added to them.

The comment about the negative count and IllegalArgumentException becomes false, so it is replaced with one describing the new rejection. The in-loop comment that says types are not checked is rewritten to say a null or wrong-typed element fails there. A test should pin down several cases. A round trip of a default state and of a state with non-empty hospital, specialty and prediction lists must still produce an equal state. A hand-built Parcel with a negative count for each of the three lists must throw BadParcelableException naming that list. A Parcel with a null or wrong-typed element in the hospital or specialty list must throw, and the message must name the index.

@@ -15,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 
 import android.location.Address;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -492,25 +493,23 @@
             // Any nonzero int reads as true, which matches the 1 or 0 the writer stores.
             final boolean isLoading = parcel.readInt() != 0;
             final boolean showError = parcel.readInt() != 0;
-            final int hospitalListSize = parcel.readInt();
-            // Sized from the count just read; a negative count would make the ArrayList
-            // constructor throw IllegalArgumentException before any element is read.
+            // Sized from the count just read; a negative count is rejected with
+            // BadParcelableException before any list is created.
+            final int hospitalListSize = readListSize(parcel, "hospitalList");
             final ArrayList hospitalList = new ArrayList(hospitalListSize);
 
             for(int index = 0; index != hospitalListSize; ++index) {
                 // Uses this class's class loader so the class name stored with each element can be
-                // resolved. Elements are added as plain Parcelable with no cast, so their type is
-                // not checked here.
-                Parcelable hospital = parcel.readParcelable(InnerGarteBexListState.class.getClassLoader());
-                hospitalList.add(hospital);
+                // resolved. A null or an element of another type fails here instead of entering
+                // the list.
+                hospitalList.add(readListElement(parcel, HospitalDetails.class, "hospitalList", index));
             }
 
-            final int specialisationListSize = parcel.readInt();
+            final int specialisationListSize = readListSize(parcel, "specialisationList");
             final ArrayList specialisationList = new ArrayList(specialisationListSize);
 
             for(int index = 0; index != specialisationListSize; ++index) {
-                Parcelable specialty = parcel.readParcelable(InnerGarteBexListState.class.getClassLoader());
-                specialisationList.add(specialty);
+                specialisationList.add(readListElement(parcel, HospitalSpecialty.class, "specialisationList", index));
             }
 
             final boolean displayFilter = parcel.readInt() != 0;
@@ -518,7 +517,7 @@
             // null check throw when the state is built.
             final InputState selectedAddress = (InputState)parcel.readParcelable(InnerGarteBexListState.class.getClassLoader());
             final HospitalListParams currentParameters = (HospitalListParams)parcel.readParcelable(InnerGarteBexListState.class.getClassLoader());
-            final int predictionCount = parcel.readInt();
+            final int predictionCount = readListSize(parcel, "autocompletedPlacePredictions");
             final ArrayList autocompletedPlacePredictions = new ArrayList(predictionCount);
 
             for(int index = 0; index != predictionCount; ++index) {
@@ -549,5 +548,24 @@
             // start out null.
             return new InnerGarteBexListState[size];
         }
+
+        // Reads a list count and rejects a negative one, naming the list it belongs to.
+        private static int readListSize(final Parcel parcel, final String name) {
+            final int size = parcel.readInt();
+            if (size < 0) {
+                throw new BadParcelableException("Negative size " + size + " for " + name);
+            }
+            return size;
+        }
+
+        // Reads one list element and accepts it only if it is a non-null instance of type.
+        private static <T> T readListElement(final Parcel parcel, final Class<T> type, final String name, final int index) {
+            final Parcelable element = parcel.readParcelable(InnerGarteBexListState.class.getClassLoader());
+            if (!type.isInstance(element)) {
+                final String found = element == null ? "null" : element.getClass().getName();
+                throw new BadParcelableException("Unexpected element " + found + " at index " + index + " of " + name);
+            }
+            return type.cast(element);
+        }
     }
 }
